On the sign-up page, only the next button is held while the phone number is being checked and the SMS code requested. The number itself can still be changed, and the answers are then applied to the old one: a code can go to a number the user has already corrected, the page can move on to verification with it, or an error can appear beside a different number. An answer about a number no longer in the field should send no code, show no message and move nowhere. The button should simply become usable again according to the number now entered.

The sign-up step is a chain of two requests. The first asks whether the number is taken, and a payload other than "true" leads straight to the second, which sends the SMS code to the same number. Both results are handled in onProcessData, and both work from the number that travelled along in params[0]. Neither of them looks at what the field contains by the time the answer arrives.

That matters because a request in flight only keeps the button disabled. The class comment says as much: the text watcher and the button helpers share currentStatus, and that is all they guard. Someone who notices a typo right after pressing next can correct it while the button is loading. The correction changes the text but not the chain, so the page goes on acting for a number its user has given up.

Take 13800000000 submitted and then corrected to 13800000001 before the first answer. With a code of 1 and a payload of "false", the present lines go on to request an SMS for the number ending in 0, and a successful send then moves the activity to verification with that number. With a payload of "true", the username_exist message appears next to the number ending in 1, which nobody has asked about. With the new lines both answers end in setNextButtonStatus(DONE) alone: no SMS request starts and no message is shown. The button then depends on whether StringHelper.isPhone accepts 13800000001, and I expect it does, as the two differ only in the last digit.

The other obvious remedy is to lock the field and its clear button while the chain runs. I prefer not to, because a slow connection would then stop the user from correcting a typo at exactly the moment it is noticed, and every path that ends a request would have to unlock the field again. Re-enabling the button at the first keystroke is worse, since two chains could then overlap and share one currentStatus. Judging each answer as it arrives keeps one chain at a time and leaves the field free.

The comparison has to use the same form of the number as the submission. The click handler trims the text before checking it, and checkPhoneValid trims it too, so I put that reading into getPhoneNumber and let both use it. The new isCurrentNumber compares its result with the number a request was made for. A stray space typed at the end therefore does not make an answer stale, and a number that is changed and then restored still counts as current. That is right, because the answer is about exactly that number.

The second request needs its own check, since the edit may happen after the first answer has passed. By then the code may already be on its way and cannot be recalled, so all I can do is ignore the result: no success tip, no move to verification, nothing else from that block, and no error text if the send failed. The button is reset to DONE just before the result is examined, so this path needs only a stricter condition. If the user later goes back to the first number and presses next, a further code is requested. I accept that, because the page has no record that one was sent.

Null data from the first request keeps its present route to onException, which is about the request failing rather than about the number, so I leave it alone. When the number has not been touched, both checks pass and the existing branches run as they do now. LoginAndRegisterActivity only creates this fragment through its no-argument constructor, and the new helpers are private, so it needs no change.

A test should hold back the first answer, change the field, then release it with "true", with "false" and with a code other than 1, expecting no SMS request and no tip each time. It should repeat the exercise with the SMS answer, for success and failure, expecting no navigation. It should also confirm that an untouched number still completes the chain, that a trailing space does not break it, and that an emptied field leaves the button disabled after a stale answer.

@@ -4,9 +4,10 @@
  * the request for an action code, and the value it returns reaches onProcessData as data. The
  * first request asks whether the number is taken. If it is free, a second request sends an SMS
  * code, and on success the hosting LoginAndRegisterActivity moves to its verification page with
- * the number. A third-party login callback fetches the user's profile and then finishes the
- * activity. The text watcher and the button helpers share currentStatus, so a request in flight
- * keeps the button disabled.
+ * the number. The number can be edited while these requests run, so an answer counts only if the
+ * field still holds the number it was requested for. A third-party login callback fetches the
+ * user's profile and then finishes the activity. The text watcher and the button helpers share
+ * currentStatus, so a request in flight keeps the button disabled.
  */
 package com.syradex.jalsalia.fragment;
 
@@ -209,10 +210,14 @@
 		case IS_USERNAME_EXSIT:// 用户名是否被注册
 			if (data != null) {
 				RestResult<String> restResult = (RestResult<String>) data;
-				// A code of 1 means the request succeeded, and the payload "true" means the number
-				// is already registered. Any other payload chains straight to the SMS request with
-				// the same number.
-				if (restResult.code == 1) {
+				if (!isCurrentNumber(params[0])) {
+					// The number was edited while the request ran, so the answer says nothing about
+					// the current input. The chain ends here without a tip or an SMS.
+					setNextButtonStatus(DONE);
+				} else if (restResult.code == 1) {
+					// A code of 1 means the request succeeded, and the payload "true" means the
+					// number is already registered. Any other payload chains straight to the SMS
+					// request with the same number.
 					String result = restResult.data;
 					if ("true".equals(result)) {
 						showResultTips(false, getString(R.string.username_exist));
@@ -234,7 +239,9 @@
 			// Resets the button before the result is checked, so both success and failure leave it
 			// usable.
 			setNextButtonStatus(DONE);
-			if (data != null) {
+			// A result for a number that has been edited since is ignored, so the user is neither
+			// moved on with the old number nor shown its error.
+			if (data != null && isCurrentNumber(params[0])) {
 				RestResult result = (RestResult) data;
 				if (result.code == 1) {
 					showResultTips(true, "验证码已发送");
@@ -344,11 +351,25 @@
 			mChooseDialog.show();
 	}
 
+	/**
+	 * The number as it is checked and submitted, without surrounding blanks.
+	 */
+	private String getPhoneNumber() {
+		return usernameView.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the field still holds the number a request was made for.
+	 */
+	private boolean isCurrentNumber(Object requestedNumber) {
+		return getPhoneNumber().equals(requestedNumber);
+	}
+
 	private void checkPhoneValid() {
 		// Guards against calls made before initViewer has found the views.
 		if (usernameView == null || next_button == null)
 			return;
-		String phoneNumber = usernameView.getText().toString().trim();
+		String phoneNumber = getPhoneNumber();
 		if (!Utils.isNull(phoneNumber) && StringHelper.isPhone(phoneNumber)) {
 			next_button.setEnabled(true);
 		} else {
@@ -363,7 +384,7 @@
 			usernameView.setText("");
 			break;
 		case R.id.next_button:// 下一步
-			String phoneNumber = usernameView.getText().toString().trim();
+			String phoneNumber = getPhoneNumber();
 			// Checked again on click, since the button state can lag behind the text.
 			if (!StringHelper.isPhone(phoneNumber)) {
 				ToastUtils.showToast(getActivity(), "这不是有效的手机号码");
